Insets padding currently overwrites whatever padding a view already has, and turning it off leaves the view with zero padding instead of what its layout asked for. Changing the preference while a screen is open can also show no padding until the system happens to send insets again, and padding a view for fewer sides than before leaves the old side padded. Insets should add to the view's own padding on the requested sides only. Turning them off should bring the view's own padding back, and every change should take effect promptly.

The helper treats a view's padding as if it belonged entirely to the insets. For each edge in resolvedEdges, applyInsetsPadding calls setPadding with the raw inset value for that edge and the current padding for the other three. Whatever the layout put on a listed edge is lost at the first dispatch. resetPadding goes further: it calls setPadding(0, 0, 0, 0), and its listener repeats that through clearPaddingAndPassInsets at each later dispatch.

The root cause is that nothing remembers what the view had before. Once an inset value has replaced a padding value, neither the listener nor resetPadding can tell which part came from the system and which from the layout. Simply adding the inset to the current padding would be worse, because every dispatch would add it again and the padding would keep growing. So some state per view is needed.

Take a view with 16 px of its own padding on every side, padded on all four sides, with insets of 80 at the top, 48 at the bottom and 0 at the left and right. Today it ends up with 80 at the top, 48 at the bottom and 0 on both horizontal sides, so even the edges without any inset lose their 16 px. When the preference then turns on, all four values become 0. I want 96, 64, 16 and 16 in the first state, and 16 everywhere in the second.

The obvious way to remember the own padding is to capture it in applyPaddingSides and close over it in the listener. That fails on the second call for the same view, because the padding read at that point may already include insets. It also reads the padding early, possibly before the view is attached, when left and right may not yet match the final layout direction. Reading it in the first dispatch avoids both problems, as long as the value outlives the listener that read it.

I therefore keep a WeakHashMap from View to a small record of two Insets values: own, the view's padding without insets, and total, the padding that the helper last set. The record holds only numbers, so it does not keep its weak key alive. A view tag would also work, but it needs a resource id, and this helper has no other use for one. Listener callbacks and the lifecycle scope both run on the main thread, so the map needs no lock, provided that direct callers also stay on that thread, which view code must do anyway.

Storing total next to own handles a view whose padding is changed by other code while insets are applied. ownPaddingOf compares the current padding with total, side by side. If they match, the stored own value still holds; if they differ, someone else has set that side, and the current value becomes its new own padding. Without this, a side that is not listed would be pushed back to an old value at each dispatch, whereas today such a side keeps whatever it has.

For example, a view with 16 px on every side is padded for Top only, and insets.top is 80. The record holds 16 as the own top and 96 as the total top, while the bottom is 16 in both. Other code then sets the bottom padding to 200, and the next dispatch brings a top inset of 60. The top still equals 96, so its own value is 16 and the result is 76. The bottom is 200 rather than 16, so 200 is kept.

This rule has one limit. Code that reads the padded value of a listed side and sets it back with an offset makes the inset part of the own padding, and the next dispatch adds the inset again. I accept that, because setting an absolute value is the more common pattern, and no rule based on the numbers alone can tell the two cases apart.

With own known, the sequence of setPadding calls per edge is no longer needed. I compute all four totals at once, adding the inset where the edge is in resolvedEdges and zero where it is not, and call setPadding once. This also fixes a repeated call with a shorter list of sides: a side that was padded before and is no longer listed returns to its own padding, whereas today it keeps the stale inset value.

resetPadding then restores own and drops the record, but only if a record exists. If the view has never received insets padding, its padding is already its own, and leaving it alone also avoids replacing start and end padding that is not yet resolved with fixed left and right values. Its listener only needs to return the insets. I keep a listener there instead of clearing it with null, because a view without one falls back to its own inset handling, which may pad it again. clearPaddingAndPassInsets has no remaining purpose.

The remaining gap is timing. The comment in applyPaddingSides says that padding changes only when insets are dispatched to the view, yet installing the listener does not ask for a dispatch. At startup the first layout pass normally brings one. When the preference changes on an open screen, the padding may not appear until something else, such as a rotation, triggers a dispatch. resetPadding needs a request as well: while padding is active the listener returns CONSUMED, so the children have received none of these insets and should get them once padding is off.

ViewCompat.requestApplyInsets covers this for an attached view, but the request goes up through the parents, so it can get lost if the view is not attached yet. For that case I register an attach listener that removes itself and makes the request once the view is attached. Two calls before attachment lead to two requests, which is harmless, because each dispatch computes the totals from own. The padding listener itself requests nothing, so there is no loop.

I leave the CONSUMED result alone, although it also hides the insets of unlisted sides from the children. Changing it would alter what child views receive in the padded state, which is a separate decision. PianoFragmentActivity and TabbedActivity pass their main containers to applyPaddingWhenEnabled, and the signatures stay the same. What changes for them is visible only if those containers have padding of their own, or when the preference changes while the screen is open. The comments that promise zero padding have to change too, including the KDoc of resetPadding.

Tests should pin down the 16 px example in both states, and a repeated dispatch with the same insets that leaves the top at 96 rather than 176. They should also cover a second applyPaddingSides call with fewer sides, a right-to-left view where Start lands on the right edge, a bottom padding changed between two dispatches, and resetPadding on a view that never received insets. For timing, a test can call applyPaddingSides on an attached view and check that the padding arrives without any other trigger.

@@ -1,6 +1,7 @@
 /*
- * Pads views by the system bar and display cutout insets through a window insets listener, or
- * zeroes the padding through another listener. The preference-driven functions launch a coroutine
+ * Pads views by the system bar and display cutout insets, on top of the padding a view has of its
+ * own, through a window insets listener, or gives the view its own padding back and installs a
+ * listener that passes the insets on. The preference-driven functions launch a coroutine
  * on the activity's lifecycle scope that collects the insets padding preference and installs one
  * listener or the other for each value. A view holds a single such listener, so the latest value
  * wins. Start and End are resolved against the view's layout direction before padding is set.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import obnotix.android.shared.minipiano.preferences.PianoPreferences
+import java.util.WeakHashMap
 
 /**
  * Helper object for applying window insets to views.
@@ -27,8 +30,18 @@
 object WindowInsetsHelper {
 
     /**
+     * Padding set on a view from insets: [own] is the view's padding without insets, and [total]
+     * is what was set, which is [own] plus the insets of the listed sides.
+     */
+    private data class AppliedPadding(val own: Insets, val total: Insets)
+
+    // Has an entry only while a view carries insets padding. The keys are weak, so an entry does
+    // not keep its view alive. Used on the main thread only.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
+    /**
      * Observes the insets padding preference: pads all sides of the view while it is off
-     * and clears the padding while it is on.
+     * and restores the view's own padding while it is on.
      */
     @JvmStatic
     fun applyPaddingWhenEnabled(activity: AppCompatActivity, view: View) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Applies padding to specific sides of the view when the preference is enabled.
+     * Applies padding to specific sides of the view when the preference is enabled
+     * and restores the view's own padding when it is disabled.
      */
     @JvmStatic
     fun applyPaddingSidesWhenEnabled(activity: FragmentActivity, view: View, vararg sides: InsetSide) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Base padding logic for the given sides.
+     * Base padding logic for the given sides. The insets are added to the view's own padding, and
+     * sides that are not given have only their own padding.
      * Note: InsetSide.Start/End resolve to Left/Right according to the view's layout direction.
      */
     @JvmStatic
@@ -78,19 +93,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             applyInsetsPadding(view, sides, systemBars = true, displayCutout = true, v, windowInsets)
         }
+        requestInsets(view)
     }
 
     /**
-     * Resets the padding of the view to zero.
+     * Removes the insets padding, which leaves the view with its own padding.
      */
     @JvmStatic
     fun resetPadding(view: View) {
-        view.setPadding(0, 0, 0, 0)
+        // Without an entry the view has no insets padding, so its padding is left untouched.
+        if (view in appliedPaddings) {
+            val own = ownPaddingOf(view)
+            appliedPaddings.remove(view)
+            view.setPadding(own.left, own.top, own.right, own.bottom)
+        }
         // Replacing the padding listener stops later inset dispatches from padding the view again,
         // and the insets pass on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            clearPaddingAndPassInsets(v, insets)
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> insets }
+        requestInsets(view)
     }
 
     private fun applyInsetsPadding(
@@ -124,43 +144,48 @@
             }
         }
 
-        // Each edge overwrites only its own padding and keeps the view's current values for the
-        // rest, so unlisted sides keep whatever padding they had.
-        resolvedEdges.forEach { edge ->
-            when (edge) {
-                InsetEdge.Top -> paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    insets.top,
-                    paddedView.paddingRight,
-                    paddedView.paddingBottom
-                )
-                InsetEdge.Bottom -> paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    paddedView.paddingTop,
-                    paddedView.paddingRight,
-                    insets.bottom
-                )
-                InsetEdge.Left -> paddedView.setPadding(
-                    insets.left,
-                    paddedView.paddingTop,
-                    paddedView.paddingRight,
-                    paddedView.paddingBottom
-                )
-                InsetEdge.Right -> paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    paddedView.paddingTop,
-                    insets.right,
-                    paddedView.paddingBottom
-                )
-            }
-        }
+        // Every total starts from the view's own padding, so repeated dispatches do not add up and
+        // a side that is no longer listed loses its inset.
+        val own = ownPaddingOf(paddedView)
+        val total = Insets.of(
+            own.left + if (InsetEdge.Left in resolvedEdges) insets.left else 0,
+            own.top + if (InsetEdge.Top in resolvedEdges) insets.top else 0,
+            own.right + if (InsetEdge.Right in resolvedEdges) insets.right else 0,
+            own.bottom + if (InsetEdge.Bottom in resolvedEdges) insets.bottom else 0
+        )
+        paddedView.setPadding(total.left, total.top, total.right, total.bottom)
+        appliedPaddings[paddedView] = AppliedPadding(own, total)
 
         // Returning CONSUMED means the view's children receive none of these insets.
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun clearPaddingAndPassInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        view.setPadding(0, 0, 0, 0)
-        return compat
+    private fun ownPaddingOf(view: View): Insets {
+        val current = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val (own, total) = appliedPaddings[view] ?: return current
+        // A side that differs from the total was set by other code since, and that value counts as
+        // the view's own padding from then on.
+        return Insets.of(
+            if (current.left == total.left) own.left else current.left,
+            if (current.top == total.top) own.top else current.top,
+            if (current.right == total.right) own.right else current.right,
+            if (current.bottom == total.bottom) own.bottom else current.bottom
+        )
+    }
+
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request from a detached view can get lost, so it waits until the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
